disconnect() writes its two power-control values with two copies of the same open, wrap, write, close and ignore-errors block. Only the path and the value differ. Anyone who adjusts how these sysfs switches are written has to change both copies and keep them in step. The shutdown sequence should read as two plain steps, with the same files, values, order and error handling as today.

disconnect() first calls connect(), which closes the streams and the port. It then repeats one pattern twice. It builds a FileWriter for a sysfs path, wraps it in a BufferedWriter, writes a fixed word, closes the writer, and swallows any IOException with an empty catch. The first copy writes "disable" to /sys/power/pos. The second writes "DISABLE" to /sys/power/uart-switch. The blocks differ only in those two strings and their local variable names. That is the duplication to remove: the method's intent, two power switches turned off, is buried under identical boilerplate. A later fix to one copy, such as how the writer is closed, could easily miss the other.

I will move the block into a small private static helper that takes the path and the value. disconnect() then makes two calls, in the same order and with the same literals. I keep the helper's body as close to the current code as possible. The BufferedWriter still wraps a FileWriter, write and close still run inside the try, and an IOException is still caught and ignored with the file's usual empty statement. I considered try-with-resources, since a failed write currently leaves the writer unclosed. That would quietly change when close happens, and the task is only to deduplicate, so I leave that behaviour as it is. The helper is static because it uses no instance state, and private because nothing outside needs it. No public name or signature changes, and the imports stay as they are because FileWriter, BufferedWriter and IOException are all still used.

The edge cases follow from keeping the per-file try. Each write fails independently. Suppose /sys/power/pos is writable but /sys/power/uart-switch does not exist. Today the first block writes "disable", and the second FileWriter constructor throws a FileNotFoundException, which the IOException catch absorbs, so disconnect() returns normally. After the change, the first helper call writes "disable" and the second throws inside the helper and is absorbed there, with the same result. If both paths are missing, both calls fail silently, as both blocks do now. The exact spelling of each value matters, because the two switches use different case. I pass the literals through unchanged.

The comment at the top of disconnect() says it closes the port and then writes disable values to two sysfs power files, ignoring failures. That stays accurate, so it needs no edit. I will give the helper a short comment saying that failures are ignored, so nobody later adds a throw that disconnect() is not prepared for.

A test should run disconnect() with the sysfs paths redirected to temporary files. It should check that the first file ends up containing exactly "disable" and the second exactly "DISABLE". With the first file unwritable, the second must still be written and no exception may escape. It should also confirm that connect() has run first, so portOpen is false afterwards.

@@ -388,24 +388,20 @@
       // Closes the port first, then writes disable values to two sysfs power files. Failures to
       // write those files are ignored.
       this.connect();
-
+      writePowerFile("/sys/power/pos", "disable");
+      writePowerFile("/sys/power/uart-switch", "DISABLE");
+   }
+
+   private static void writePowerFile(String path, String value) {
+      // Writes one value to a sysfs power file. Any IOException is ignored, so a missing or
+      // read-only file never stops disconnect().
       try {
-         FileWriter powerFile = new FileWriter("/sys/power/pos");
-         BufferedWriter powerWriter = new BufferedWriter(powerFile);
-         powerWriter.write("disable");
-         powerWriter.close();
+         BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+         writer.write(value);
+         writer.close();
       } catch (IOException e) {
          ;
       }
 
-      try {
-         FileWriter switchFile = new FileWriter("/sys/power/uart-switch");
-         BufferedWriter switchWriter = new BufferedWriter(switchFile);
-         switchWriter.write("DISABLE");
-         switchWriter.close();
-      } catch (IOException e) {
-         ;
-      }
-
    }
 }
